An interstitial that is not usable when it is needed is lost for good. If the only request fails, say because the network is briefly down at launch, nothing asks again and the session goes without one. An interstitial that loaded long ago is still offered for showing, although a preloaded ad is only good for about an hour.

Please make interstitial loading recover from temporary failures, with a sensible limit, and stop showing ads that are too old. An ad dropped for age should not use up the reload allowance, and a replacement should respect the existing reload conditions. Existing calls must keep working.

The interstitial side of this class rests on a single slot, mInterstitialAd. loadInterstitial fires one request; success fills the slot and raises adLoadCounters, and failure empties the slot, logs, and resets isInterstitialVisible. Nothing in the failure callback asks again, so one bad moment decides the outcome for as long as nobody calls loadInterstitial a second time.

That matters because of how the program uses it. SplashScreenActivity calls loadInterstitial, and TimerActivity later calls showInterstitial with re set to true. The class's own route to another load is the reload after dismissal, and an ad that never arrives can never be dismissed. A lost connection at launch therefore probably costs the whole session its interstitial.

The second weakness is at the other end. showInterstitial only asks whether the slot is non-null, and nothing records when it was filled. These are static fields, so they live as long as the process, and a user who returns after a long break meets the same stored ad. A preloaded interstitial is valid for about an hour, and past that the display is likely to fail or not count. Both problems are the same one seen from two sides: the slot does not hold a usable ad when the caller wants it.

For failures I want a small, bounded series of retries inside the class. The alternative is to let activities call loadInterstitial again from their own code, but they receive no signal that a load failed, so each would have to poll the slot. Watching connectivity is another option, but it covers only one cause and brings a system service into a class that otherwise deals only with ads. A delayed call on the main looper is enough, and the main thread is where the load has to start anyway.

The limit is three retries, with waits of ten, twenty and forty seconds. One call to loadInterstitial can then produce at most four requests, and the last goes out after seventy seconds of accumulated waiting plus the time the requests themselves take. That covers a slow reconnection without hammering the ad service. I pass the number of retries already done along with each request instead of keeping it in another shared field, so a fresh loadInterstitial call starts from zero and cannot inherit a half-spent count.

Not every failure deserves another try. The error code separates them: internal errors, network errors and no fill can clear up with time, whereas an invalid request will be just as invalid ten seconds later. So only those three codes lead to a retry, and anything else gives up at once with a log line, which also keeps a misconfigured ad unit from generating pointless traffic.

Overlap needs care. A handler that carries nothing but these retries lets me cancel by clearing it entirely. I clear it when loadInterstitial is called, because the new request supersedes the waiting one; when an ad arrives, because the slot is full; and just before scheduling, so two failing requests cannot leave two retries queued. A request already in flight is not cancelled, and its result is handled as it is today.

A retry can also outlive the activity that asked for the ad, and the splash screen is precisely the kind that finishes quickly. Holding it for up to forty seconds in a delayed callback would be a leak, so retries use the application context, taken when the request starts so that my callback does not capture the activity either. The first request keeps the context the caller passes, exactly as at present.

For age, the cleanest place to take the time is the setter of mInterstitialAd. The property is public and mutable, so stamping only in onAdLoaded would leave an ad stored from elsewhere with a stale or zero time, and on a phone that has been up for hours it would look expired immediately. With the setter, any assignment carries its own time. I use the elapsed time since boot because it counts sleep and ignores changes to the wall clock, and sleep is the likeliest way for an ad to grow old.

showInterstitial then checks age before its existing non-null test. If the ad is an hour old or more, it empties the slot and lets the normal path run, which for an empty slot means the listener's onAdClosed at once. The user moves on without waiting. Keeping the caller on hold while a replacement loads would be worse than missing one ad, and it would change what the listener means.

The counter is the subtle part. adLoadCounters starts at 1, grows with each successful load, and allows a reload only while it is at most 2. If an expired ad stayed counted, its replacement would push the count to 3 and the user would lose a reload to an ad nobody saw. So dropping an expired ad takes one off the counter. The replacement is requested only if re is true, reloadones is true and the counter is at most 2, the conditions that already govern a reload. Retries need none of this, since a failed load never touches the counter, and they merely finish a load that was already permitted.

Take a first request that fails with a network error, code 2. Under the present lines the slot is null, the counter stays at 1, and nothing further happens. Under the new lines a second request starts ten seconds later; if it succeeds, the slot is filled and the counter becomes 2, just as if the first had worked. If the code is 1, an invalid request, the result is the same as today apart from one more log message.

Now take an ad loaded once and shown seventy minutes later, with re and reloadones both true. Today the counter is 2 and the old ad goes to the display path. With the change the slot is cleared, the counter drops to 1, a new request starts, and the caller continues immediately; when the replacement arrives the counter is back at 2. At fifty-nine minutes nothing differs from today. With reloadones false the old ad is still dropped, but no request follows.

Tests should drive the main looper's clock: a network failure leads to one new request at ten seconds, a fourth consecutive failure leads to none, an invalid request never retries, and a second loadInterstitial call before the delay leaves no extra request behind. For age, I would pin an ad just under an hour being shown, and one at exactly an hour being dropped with onAdClosed called once and the counter reduced by one. The comments on the counter, on reloadones, on loading and on re all describe rules that become incomplete, so they have to be brought up to date as well.

@@ -5,11 +5,16 @@
  * a loaded ad in mInterstitialAd, and showInterstitial must come after it. showInterstitial shows
  * that ad once, clears the reference, and calls onAdClosed on dismissal, or at once when no ad is
  * ready. A reload after dismissal depends on the re argument, adLoadCounters and reloadones.
+ * Failed interstitial loads are retried a few times with growing delays, and an interstitial that
+ * has waited for an hour is dropped instead of shown.
  */
 package com.eltaria.fakevideocall.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -77,12 +82,14 @@
         /**
          * Starts at 1 and grows by one on each successful interstitial load. After dismissal, a
          * reload is allowed only while it is at most 2: after the first load it is 2 (allowed),
-         * and after the second it is 3 (no more reloads).
+         * and after the second it is 3 (no more reloads). An ad dropped for its age is taken off
+         * the count again, because nobody saw it.
          */
         var adLoadCounters = 1
 
         /**
-         * Must be true for a reload after dismissal; no code in this class sets it.
+         * Must be true for a reload after dismissal and for replacing an expired ad; no code in
+         * this class sets it.
          */
         var reloadones = false
 
@@ -100,6 +107,31 @@
          */
         var isInterstitialVisible = false
         private var adsManagerInstance: AdsManager? = null
+
+        /**
+         * How many times one loadInterstitial call may ask again after a failure.
+         */
+        private const val MAX_INTERSTITIAL_RETRIES = 3
+
+        /**
+         * Wait before the first retry; each further retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /**
+         * A preloaded interstitial is good for one hour.
+         */
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * Carries only interstitial retries, so clearing it cancels whichever one is waiting.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Time since boot, sleep included, at which mInterstitialAd was last assigned.
+         */
+        private var interstitialStoredAt = 0L
 
 
         /**
@@ -163,12 +195,25 @@
          * shown.
          */
         var mInterstitialAd: InterstitialAd? = null
+            set(value) {
+                field = value
+                // Stamped here so that the age is right no matter who fills the slot.
+                interstitialStoredAt = SystemClock.elapsedRealtime()
+            }
 
         /**
          * Requests an interstitial asynchronously: a success stores it and bumps adLoadCounters,
-         * and a failure clears the slot.
+         * and a failure clears the slot and may schedule a retry. A new call replaces any retry
+         * that is still waiting and starts with a full set of retries.
          */
         fun loadInterstitial(context: Context) {
+            retryHandler.removeCallbacksAndMessages(null)
+            requestInterstitial(context, 0)
+        }
+
+        private fun requestInterstitial(context: Context, retriesDone: Int) {
+            // Retries may outlive the calling activity, so they hold only the application context.
+            val appContext = context.applicationContext
             var adRequest = AdRequest.Builder().build()
 
             InterstitialAd.load(
@@ -177,6 +222,7 @@
                 adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        retryHandler.removeCallbacksAndMessages(null)
                         mInterstitialAd = interstitialAd
                         adLoadCounters+=1
                         Log.e("AdsManager", "Inter ad loaded")
@@ -186,16 +232,54 @@
                         mInterstitialAd = null
                         Log.e("AdsManager", "Inter ad failed")
                         isInterstitialVisible = false
+                        scheduleInterstitialRetry(appContext, loadAdError.code, retriesDone)
                     }
                 })
         }
 
-
-        /**
-         * re decides whether dismissal may start a new load; activity is needed to display the ad.
+        /**
+         * Asks again later when the error can clear up with time and retries are left. The waits
+         * are 10, 20 and 40 seconds.
+         */
+        private fun scheduleInterstitialRetry(appContext: Context, errorCode: Int, retriesDone: Int) {
+            val canRecover = when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_NO_FILL -> true
+                else -> false
+            }
+            if (!canRecover || retriesDone >= MAX_INTERSTITIAL_RETRIES) {
+                Log.e("AdsManager", "Inter ad not retried, code $errorCode")
+                return
+            }
+            val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed({ requestInterstitial(appContext, retriesDone + 1) }, delayMs)
+        }
+
+        private fun isInterstitialExpired(): Boolean {
+            val age = SystemClock.elapsedRealtime() - interstitialStoredAt
+            return mInterstitialAd != null && age >= INTERSTITIAL_LIFETIME_MS
+        }
+
+
+        /**
+         * re decides whether dismissal, or dropping an expired ad, may start a new load; activity
+         * is needed to display the ad.
          */
         fun showInterstitial(re:Boolean = true, activity: Activity, listener: InterstitialAdListener) {
             reload = re
+
+            // An expired ad counts as no ad: the caller continues at once, and a replacement is
+            // requested under the same conditions as a reload after dismissal.
+            if (isInterstitialExpired()) {
+                Log.e("AdsManager", "Inter ad expired")
+                mInterstitialAd = null
+                adLoadCounters-=1
+                if (re && reloadones && adLoadCounters <= 2) {
+                    loadInterstitial(activity)
+                }
+            }
 
             if (mInterstitialAd != null) {
                 // The callbacks are attached before show() so that every outcome of this display
